The keygrip can only be had as upper-case hex appended to a DataBuffer. A caller that wants to know whether a gpg-agent file such as KEYGRIP.key, or a keygrip printed by GnuPG, belongs to a given key has to render the hex itself and compare strings, which breaks on case or on the file suffix. Callers should be able to get the raw 20-byte keygrip and test a key against a keygrip string directly. The existing hex output must not change.

Today `encode` does everything in one method. It builds a SHA-1 digest over the key values in libgcrypt's layout, with the RSA modulus alone, the DSA and ElGamal parameters as named items, or the curve values and point for EC. It then writes the 20 digest bytes through `PgpUtils.appendHex` into the DataBuffer. The digest itself never leaves the method. The only way to compare a key with a keygrip is to let `encode` render it and then compare text. GnuPG prints keygrips in upper case, but a file name may not be, and agent files carry a ".key" suffix, so a plain string comparison is fragile.

I will split the method where it already splits naturally. The body becomes `keygrip(Object key)`, which returns `md.digest()` instead of appending it. `encode` keeps its signature and simply calls `PgpUtils.appendHex(keygrip(key), 20, out)`. The one known caller, `KeyMaterialCodec.encode(this.toKeyMaterial(), out)` in the public key packet, gets exactly the same hex. The same digest goes into the same appendHex call with the same length, and an unsupported key still raises the 109 PgpException, now from inside `keygrip`. I am not adding a lower-case or string-returning variant of `encode`. Callers that compare should compare bytes, not formatted text.

On top of that comes `matches(Object key, String grip)`. It strips an optional ".key" suffix, requires exactly 40 characters that `HexFormat.isHexDigit` accepts, and parses them with `HexFormat.of().parseHex`, which takes either case. It then compares against `keygrip(key)` with `MessageDigest.isEqual`. Malformed input returns false rather than letting `parseHex` throw IllegalArgumentException. Asking "is this file mine?" about a stray name in private-keys-v1.d is a normal question, not an error. An unsupported key type still throws once the grip passes the length and digit checks, as `encode` does, because that is a programming error rather than bad input. A null grip would throw a NullPointerException from `endsWith`, and I leave that as it is.

Take an RSA key whose keygrip is some digest D. Today `encode` appends the 40 upper-case hex characters of D, and it still does. `matches(key, hex + ".key")` with that upper-case hex gives true. The same 40 characters in lower case also give true, because parseHex does not care about case. A 39-character string gives false on the length check, and "zz" followed by 38 hex digits gives false on the digit check. Neither reaches parseHex.

Tests should pin down three things. The `encode` output must stay identical for each key kind. `keygrip` must return exactly the 20 bytes that `encode` renders. `matches` must accept both cases, with and without the suffix, and reject wrong lengths, non-hex characters and a different key's grip. An unsupported key object should still produce the 109 PgpException from all three entry points.

@@ -30,6 +30,25 @@
 
    /** Appends the upper-case hex keygrip of an RsaKeyData, DsaKeyData, ElGamalKeyData or EcKeyData. */
    static void encode(Object key, DataBuffer out) {
+      PgpUtils.appendHex(keygrip(key), 20, out);
+   }
+
+   /** Tells whether key has the given keygrip: 40 hex digits in either case, optionally followed by ".key". */
+   static boolean matches(Object key, String grip) {
+      String hex = grip.endsWith(".key") ? grip.substring(0, grip.length() - 4) : grip;
+      if (hex.length() != 40) {
+         return false;
+      }
+      for (int i = 0; i < hex.length(); i++) {
+         if (!HexFormat.isHexDigit(hex.charAt(i))) {
+            return false;
+         }
+      }
+      return MessageDigest.isEqual(keygrip(key), HexFormat.of().parseHex(hex));
+   }
+
+   /** Returns the 20-byte keygrip of an RsaKeyData, DsaKeyData, ElGamalKeyData or EcKeyData. */
+   static byte[] keygrip(Object key) {
       MessageDigest md;
       try {
          md = MessageDigest.getInstance("SHA-1");
@@ -59,7 +78,7 @@
       else {
          throw new PgpException(109, "Unsupported key material: " + key);
       }
-      PgpUtils.appendHex(md.digest(), 20, out);
+      return md.digest();
    }
 
    // Curve values p, a, b, g, n (cofactor left out, as libgcrypt does), then the public point q.
